PropertyRight.parse only understands a bare numeric code or an exact title. Text that carries stray whitespace, such as " 4" or "个人产权 " read from a file, silently becomes TRADE. So does the constant name, such as "PERSON" or "person", even though the name is the other obvious way to write these values. Because every miss falls back to TRADE, such input quietly records the wrong certificate kind. parse should ignore leading and trailing whitespace and should also accept the constant names in any case. Codes and titles keep their current results.

Today parse rejects null or an empty string with TRADE. It then hands the raw string to Integer.parseInt and, if that succeeds, returns valueOf of the number. That always yields a constant, because valueOf falls back to TRADE for unknown codes. Only text that parseInt rejects reaches a loop that compares each title with equalsIgnoreCase. If nothing matches, the result is again TRADE. The comment above that loop uses " 4" as its own example of text that reaches it: the leading space makes parseInt throw, no title matches, and the answer is TRADE rather than AFFORD.

There are two gaps, and both come from how the method treats its input. It never trims, so surrounding whitespace, which is common in values read from XML (XMLConverter feeds parse directly), defeats both the numeric path and the title path. It also knows nothing of the constant names. The toString comment even points out that valueOf(String) needs a name like TRADE while parse takes titles. A caller holding "APPLY" or "apply" therefore has to know which of the two methods to use, and the wrong choice either throws or silently gives TRADE.

My plan is to trim the string right after the null check and then repeat the emptiness check, so that a string of only spaces still gives TRADE. Trimming before parseInt means " 4 " now gives AFFORD, and "个人产权 " now gives PERSON through the title loop. After the title loop I add a second loop that compares name() with equalsIgnoreCase, so "person" gives PERSON and "Other" gives OTHER.

I could instead fall back to valueOf(String) inside a try block. That needs the exact upper-case spelling, though, and it throws IllegalArgumentException for anything else. Wrapping it would also put exception handling on what is simply another text comparison. A plain loop over values() matches how the title search already works, keeps the case-insensitive behaviour consistent, and keeps the method's promise never to return null or throw.

The order matters only in theory. Numeric text is still tried first, so "4" and " 4" both go through valueOf, and "42" still gives TRADE without reaching the text loops, just as the comment in the try block says. Titles are tried before names. No title equals any constant name, so that order never decides a result. I still keep titles first so the existing path stays the primary one. Null, empty and unmatched text still end in TRADE.

Some edge cases need care. trim only strips characters up to U+0020, so a full-width ideographic space around a title is still not removed, and that input still gives TRADE. I am leaving that as it is rather than adding character handling this file does not otherwise need. A sign such as "+4" was already accepted by parseInt and is unaffected. Reassigning the parameter s is harmless because it is not used after the loops. valueOf(int) and valueOf(Integer) do not change, so the DAO path that maps database integers gets exactly what it got before.

Three comments become false and must be mended. The file header says parse tries a code and then a title. The toString comment says parse accepts titles. The loop comment cites " 4" with a space as reaching the loop, which after trimming it no longer does. I also extend the parse Javadoc with examples of the three accepted forms and the whitespace rule, so callers do not need to read the body.

A test should pin down the following. " 4 " gives AFFORD where it used to give TRADE. "个人产权 " gives PERSON. "PERSON", "person" and "Apply" give PERSON, PERSON and APPLY. "   " gives TRADE. "42" and "unknown" still give TRADE. "4" and "经济适用房" still give AFFORD, so the previous results for clean input are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Maps property-certificate kinds between integer codes 1 to 7, display titles and enum constants.
- * A static map built once from values() backs the code lookups. parse tries a string as a code
- * first and then as a title. Every lookup that finds nothing falls back to TRADE, so no method
- * here returns null.
+ * A static map built once from values() backs the code lookups. parse trims a string and tries it
+ * as a code first, then as a title and then as a constant name. Every lookup that finds nothing
+ * falls back to TRADE, so no method here returns null.
  */
 package com.syrolor.ihos.house.enums;
 
@@ -81,7 +81,7 @@
 
     /**
      * Returns the title rather than the constant name, so the implicit valueOf(String) still needs
-     * a name such as TRADE, while parse accepts titles.
+     * a name such as TRADE, while parse accepts codes, titles and names alike.
      */
     public String toString() {
         return this.title;
@@ -116,11 +116,18 @@
     /**
      * 解析
      *
+     * Accepts a code such as "4", a title such as "经济适用房" or a constant name such as "AFFORD"
+     * in any case. Leading and trailing whitespace is ignored.
+     *
      * @param s 字符串
      * @return
      */
     public static PropertyRight parse(String s) {
-        if (s == null || s.length() == 0) {
+        if (s == null) {
+            return TRADE;
+        }
+        s = s.trim();
+        if (s.length() == 0) {
             return TRADE;
         }
 
@@ -135,10 +142,17 @@
         } catch (NumberFormatException ex) {
         }
 
-        // Only reached for text parseInt rejects, such as " 4" with a space. The title must match
-        // exactly, since ignoring case does not change these titles.
+        // Only reached for trimmed text parseInt rejects. Titles are tried before constant names;
+        // no title equals a name, so the order never changes a result. The title must match
+        // exactly, since ignoring case does not change these titles, while a name such as
+        // "person" matches PERSON in any case.
         for (PropertyRight item : PropertyRight.values()) {
             if (item.getTitle().equalsIgnoreCase(s)) {
+                return item;
+            }
+        }
+        for (PropertyRight item : PropertyRight.values()) {
+            if (item.name().equalsIgnoreCase(s)) {
                 return item;
             }
         }
